When the start command goes wrong, it mostly fails with bare exceptions that say nothing about the cause. A `service.port` value that is not a number is silently treated as unset. A missing account list is not reported as such. If the splash opens nothing, the failure is a plain NullPointerException. A screen with no size fails inside bitmap creation. A folder or PNG that could not be written is not noticed at all. Each of these should stop the run with a message naming what went wrong and the value or path involved, so the setup can be fixed without a debugger.

Today the port is read with `Integer.getInteger("service.port")`, which returns null both when the property is absent and when it holds something like "80a". The service stand-in therefore cannot tell a typo from an unset property. I do not know how `ServiceStandIn.start` treats a null port; it may pick a default. So I keep passing null when the property is absent and only reject a value that is set but does not parse. I read the raw string with `System.getProperty` and fail with an IllegalArgumentException that quotes it. With `-Dservice.port=80a`, the run currently hands null to the stand-in. Afterwards it stops with `System property service.port is not a whole number: "80a"`. Without the property, nothing changes.

The account list path `stubs/service/accounts.txt` is relative to the working directory, so a run started from the wrong folder is the likely way it goes missing. Whatever the stand-in then throws probably does not name the absolute path it looked at. I check `Files.isRegularFile` first and report the absolute path. Both checks sit before the `try`, which is correct: no service has been started yet, so there is nothing for the `finally` to stop.

After the three-second idle, `getNextStartedActivity()` returns null if the splash timer did not fire or the splash started nothing. The next line then dereferences it and gives a NullPointerException with no hint that the splash is at fault. An intent without a component, such as an implicit one, fails the same way. I throw an AssertionError for each case: the first says no activity was started within three seconds, the second prints the intent. AssertionError is what JUnit reports as a failure, which fits these cases: the app misbehaved, the harness did not crash.

`Class.forName` can throw ClassNotFoundException. The existing comment relies on `asSubclass` throwing a ClassCastException, whose message only names the started class. I wrap the lookup so a missing class is reported as the class the splash started, keeping the original exception as the cause. I also test `Activity.class.isAssignableFrom` before calling `asSubclass`, so a non-Activity gets a message saying so. That makes the comment about ClassCastException false, so I shorten it to what still holds: the class comes from the component name.

`Bitmap.createBitmap` rejects a zero width or height with a generic IllegalArgumentException. That happens if the decor view was never laid out. I check `decor.getWidth()` and `decor.getHeight()` first and report the screen's simple name and both numbers. The existing comment about 360 by 640 still describes the expected case, so it stays.

Writing the picture has two ignored results. `mkdirs()` returns false when the folder cannot be made, and the FileOutputStream then fails with a message about the file, not the folder. `compress` returns false when encoding fails, and the run would still print "Picture:" for an empty file. I throw an IOException in both cases. The folder check only fails when the folder is not already a directory, because `mkdirs` also returns false for an existing folder. Both happen inside the `try`, so the service is still stopped, as the header comment promises. The `Picture:` line now prints only after a successful write.

These need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path` as imports. The path to the accounts file becomes a local so it can be both checked and passed on. The test method already declares `throws Exception`, so the new checked exceptions need nothing further.

Nothing that currently succeeds changes: the same screen is built, the same lines are printed and the same file is written. A check of this would run with the property set to a non-number and expect the quoted message. It would also run with a splash that starts nothing and expect the "started no activity" failure instead of a NullPointerException.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -47,18 +50,43 @@
 
     @Test
     public void start() throws Exception {
-        ServiceStandIn service = ServiceStandIn.start(Integer.getInteger("service.port"),
-                Paths.get("stubs/service/accounts.txt"));
+        // Integer.getInteger gives null for a value that is not a number, just as for a missing
+        // property, so a value that is set is checked against the raw string.
+        String portProperty = System.getProperty("service.port");
+        Integer port = Integer.getInteger("service.port");
+        if (portProperty != null && port == null) {
+            throw new IllegalArgumentException(
+                    "System property service.port is not a whole number: \"" + portProperty + "\"");
+        }
+        Path accounts = Paths.get("stubs/service/accounts.txt");
+        if (!Files.isRegularFile(accounts)) {
+            throw new IllegalStateException("Account list not found: " + accounts.toAbsolutePath());
+        }
+        ServiceStandIn service = ServiceStandIn.start(port, accounts);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             // Three seconds covers the 3000 ms delay of ISplashPresenterComl, so the splash
             // callback runs and starts the next activity.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The class comes from the component name of the intent; asSubclass throws
-            // ClassCastException if it is not an Activity.
-            Class<? extends Activity> screenClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null) {
+                throw new AssertionError("The splash started no activity within 3 seconds of setup");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("The splash started an activity without a component name: " + next);
+            }
+            // The class comes from the component name of the intent.
+            Class<?> startedClass;
+            try {
+                startedClass = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("The splash started a class that does not exist: "
+                        + next.getComponent().getClassName(), e);
+            }
+            if (!Activity.class.isAssignableFrom(startedClass)) {
+                throw new AssertionError("The splash started " + startedClass.getName() + ", which is not an Activity");
+            }
+            Class<? extends Activity> screenClass = startedClass.asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             // Runs work that setup left queued on the main looper before the screen is read.
             shadowOf(getMainLooper()).idle();
@@ -67,16 +95,24 @@
             print(screen.getWindow().getDecorView());
 
             View decor = screen.getWindow().getDecorView();
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("The decor view of " + screenClass.getSimpleName() + " has no size to draw: "
+                        + decor.getWidth() + " by " + decor.getHeight());
+            }
             // At mdpi one dp is one pixel, so a decor filling the w360dp-h640dp screen gives a 360
             // by 640 bitmap.
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode makes this draw real pixels.
             decor.draw(new Canvas(picture));
             File png = new File("target/start/" + screenClass.getSimpleName() + ".png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
+            if (!png.getParentFile().isDirectory() && !png.getParentFile().mkdirs()) {
+                throw new IOException("Cannot create folder " + png.getParentFile());
+            }
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the picture as PNG: " + png);
+                }
             }
             System.out.println("Picture: " + png);
         } finally {
